When this model walks, only the forearm group of the left arm (parts 3, 4 and 6) swings. The upper arm and shoulder (parts 1, 2 and 5) stay fixed at their rest pose. Because every part turns about the same shoulder pivot, the forearm pulls away from the upper arm by the full swing angle on each stride. The two halves visibly separate, and the arm looks stiff at the shoulder.

The whole left arm should swing together while walking. It should still return exactly to its current rest pose when the entity stands still.

At present, `func_78087_a` calls the parent's pose logic and then moves only `leftarm3`. Its X angle becomes cos(par1*0.6662)*1.5*par2*0.5 minus 1.396263, and Y and Z are reset to 0.1745329 and -0.4363323. `leftarm4` and `leftarm6` then copy those three angles. Nothing in this method touches `leftarm1`, `leftarm2` or `leftarm5`, so they keep the rest angles the constructor gave them. All six parts are built with the same rotation point (8,-24,4). As a result, the swing turns the forearm boxes about the shoulder while the upper-arm boxes stay still, and the gap between them grows with the swing.

Two examples with the current code:
- At par1 = 0 and par2 = 1, `leftarm3.field_78795_f` is 0.75 - 1.396263 = -0.646263, while `leftarm1` stays at 0.0872665. The forearm has turned 0.75 rad and the upper arm not at all.
- With par1 near 4.7157, so that par1*0.6662 is about pi and the cosine is -1, and par2 = 1, `leftarm3` reaches about -2.146263. `leftarm1` is still at 0.0872665.

I want one swing value to drive every part of the arm. I will compute `swing` once from the same expression and use it in three places:
- `leftarm3`'s X angle becomes `swing - 1.396263f`. This is the same arithmetic in the same order, so its value is unchanged.
- `leftarm1`'s X angle becomes the rest tilt 0.0872665 plus `swing`.
- `leftarm2` copies `leftarm1`, the same way parts 4 and 6 copy part 3.
- `leftarm5`'s X angle becomes 0 plus `swing`.

For parts 1, 2 and 5 I also reset Y to 0 and Z to -0.5235988 on every call. This mirrors what the method already does for `leftarm3`. The parent's pose logic probably touches the inherited arm parts, and re-asserting the full pose keeps this model in control of them.

I am adding the swing to each part's rest X angle rather than copying one part's angles onto the others. The two groups have different rest poses: parts 1, 2 and 5 roll -30 degrees with no yaw, while parts 3, 4 and 6 yaw 10 degrees and roll -25 degrees. Copying angles across groups would destroy the pose. Within the upper-arm group, parts 1, 2 and 5 share pivot, yaw and roll and differ only in X. Adding the same offset to X therefore turns those three boxes as one rigid piece, just as the shared angles already do for the forearm group.

One caveat: the local X axes of the two groups are not identical, because their yaw and roll differ slightly. The forearm will track the upper arm closely but not perfectly at large swing angles. That is still much better than the upper arm not moving at all, and it keeps each group exactly intact. A more exact solution would make the forearm a child of the upper arm. That changes how the parent renders these parts, and I do not want to disturb the inherited render order here.

With the new lines, the first example gives:
- `swing` = 0.75.
- `leftarm1` and `leftarm2` at 0.8372665.
- `leftarm5` at 0.75.
- `leftarm3` still at -0.646263.

The second example gives `leftarm1` at -0.6627335 and `leftarm5` at -0.75. When par2 is 0, `swing` is 0, and every part sits exactly at its constructor rest pose. Standing still therefore looks the same as today, which is the case I most need to keep.

Besides the method body, the class header comment says `setRotationAngles` re-poses only parts 3, 4 and 6, which will no longer be true, so I will mend it. I will note at the parts 1 and 2 comment that the constructor angles serve as the rest pose the swing is added to. Part 5 gets a short comment saying it shares that roll and swings with them. The old comment above `leftarm3` folds into the new explanation of the swing term.

A test should check the following:
- With par2 = 0, all six parts keep their constructor angles.
- With par1 = 0 and par2 = 1, the X angles of parts 1 and 2 are 0.8372665, part 5 is 0.75, and parts 3, 4 and 6 are -0.646263.
- The Y and Z angles of every part stay at their rest values throughout.

@@ -2,7 +2,8 @@
  * Replaces the left arm of the ModelTSFtake model with a six-box group and swings it while
  * walking; the parent's right arm is left untouched. The constructor rebuilds the inherited
  * left-arm parts around pivot (8,-24,4) and gives each a rest pose. Each render draws the parent,
- * then setRotationAngles re-poses parts 3, 4 and 6 together.
+ * then setRotationAngles adds one shared walking swing to the X angle of all six parts, so the
+ * upper arm (parts 1, 2 and 5) moves with the forearm group (parts 3, 4 and 6).
  */
 package TF.client.model;
 
@@ -14,6 +15,7 @@
 extends ModelTSFtake {
     public ModelTSFtakepurple() {
         // Parts 1 and 2 roll -0.5235988 rad (-30 degrees) about Z and tilt 5 degrees about X.
+        // setRotationAngles keeps this as the rest pose and adds the walking swing to the tilt.
         this.leftarm1 = new ModelRenderer(this, 64, 218);
         this.leftarm1.func_78789_a(0.0f, 0.0f, -3.0f, 4, 6, 6);
         this.leftarm1.func_78793_a(8.0f, -24.0f, 4.0f);
@@ -36,6 +38,7 @@
         this.leftarm4.func_78793_a(8.0f, -24.0f, 4.0f);
         this.leftarm4.func_78787_b(256, 256);
         this.setRotation(this.leftarm4, -1.396263f, 0.1745329f, -0.4363323f);
+        // Part 5 shares the roll of parts 1 and 2 with no tilt, and swings with them.
         this.leftarm5 = new ModelRenderer(this, 64, 210);
         this.leftarm5.func_78789_a(-2.0f, 0.0f, -2.0f, 2, 4, 4);
         this.leftarm5.func_78793_a(8.0f, -24.0f, 4.0f);
@@ -65,9 +68,23 @@
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
         super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
-        // The term cos(par1*0.6662)*0.75*par2 offsets the -80 degree rest angle. At par2 = 0 it
-        // stays at -1.396263; at par1 = 0 and par2 = 1 it becomes 0.75-1.396263 = -0.646263.
-        this.leftarm3.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662f) * 1.5f * par2 * 0.5f - 1.396263f;
+        // One swing term, cos(par1*0.6662)*0.75*par2, drives the whole arm. It is zero at par2 = 0,
+        // so every part then sits at its constructor rest pose; at par1 = 0 and par2 = 1 it is 0.75.
+        float swing = MathHelper.func_76134_b(par1 * 0.6662f) * 1.5f * par2 * 0.5f;
+        // The upper arm (parts 1, 2 and 5) shares a pivot, yaw and roll, so adding the swing to
+        // each X angle turns the three boxes as one piece.
+        this.leftarm1.field_78795_f = 0.0872665f + swing;
+        this.leftarm1.field_78796_g = 0.0f;
+        this.leftarm1.field_78808_h = -0.5235988f;
+        this.leftarm2.field_78795_f = this.leftarm1.field_78795_f;
+        this.leftarm2.field_78796_g = this.leftarm1.field_78796_g;
+        this.leftarm2.field_78808_h = this.leftarm1.field_78808_h;
+        this.leftarm5.field_78795_f = swing;
+        this.leftarm5.field_78796_g = 0.0f;
+        this.leftarm5.field_78808_h = -0.5235988f;
+        // The -80 degree rest angle of part 3 takes the same offset: at par2 = 0 it stays at
+        // -1.396263; at par1 = 0 and par2 = 1 it becomes 0.75-1.396263 = -0.646263.
+        this.leftarm3.field_78795_f = swing - 1.396263f;
         this.leftarm3.field_78796_g = 0.1745329f;
         this.leftarm3.field_78808_h = -0.4363323f;
         // Parts 4 and 6 copy part 3's angles on every call, so the group stays joined while it
